The sports profile carries city, state, country, height, weight, age, jersey number and position, but as display text it offers only a position initial and a joined name. Any screen wanting more must assemble raw strings itself and cope with the gaps. The profile should supply ready text for a location line, a labelled height, weight and age line, every position of a combined description, and a headline of number, name and positions, falling back to the profile name. Missing parts must leave no stray separators, labels or spaces. Existing getters must return exactly what they return today.

The class comment describes a holder of 18 string fields with read-only getters and two derived ones that build display text. One gives a position initial, the other joins first and last names. Everything else comes out raw: getAge, getHeight, getCountryAbbrev and their neighbours simply return their field. A screen that wants a line such as a hometown or a height and weight has to do its own joining.

The joining is where things go wrong. Each of these strings can be null or blank, and a plain concatenation of city, state and country then prints the word null or leaves a comma hanging. The back card model holds one of these profiles and reads only the bio text from it, answering with an empty string when there is no profile, so the location and body figures are already to hand there.

The existing derived getters do not stretch to a richer card. getPlayerPosition takes just the first character, uppercases it and adds a period and a space. For the description "guard" that is "G. ", and for "guard-forward" it is also "G. ", so the second position is lost. getFullName leaves a trailing space when only the first name is known, which its own comment records as "A ". Both shapes look made for gluing in front of other text.

I could change those two getters in place, but their punctuation and spacing are part of what they return, and other code probably relies on it when building strings. So I leave both bodies alone and put new getters next to them. The only touch to getPlayerPosition is its comment, which now says that a combined description yields its first position only and points to the getter that covers all of them.

For location I add getLocation, which joins city, state and country with a comma and a space. It prefers the abbreviation and falls back to the full country name when the abbreviation is blank. With "Austin", "TX", "United States" and "USA" it gives "Austin, TX, USA". With "Madrid", a null state, "Spain" and a null abbreviation it gives "Madrid, Spain". I keep the name neutral, because the field names do not say whether the place is a birthplace or a residence.

For body figures I add getVitals, which labels each part: height "6-5", weight "220" and age "28" become "Ht 6-5 | Wt 220 | Age 28". The label belongs to its value, so a missing weight takes "Wt " away with it and the result is "Ht 6-5 | Age 28". Simply joining the three strings would give "6-5 | 220 | 28", and once one is missing the reader cannot tell which number is which.

I do not add units. These values are text, and whether the service sends a bare number or something that already carries a unit still has to be checked. Appending pounds could produce a doubled or wrong unit, while a label is right either way. For the same reason I do not try to compute an age from the date of birth when the age is missing, since that would need a date format I would only be guessing at.

One value does need interpreting. A feed that sends numbers as text probably uses "0" for a figure nobody entered, and "Age 0" on a card is nonsense for a player. So measureOrEmpty turns exactly "0" into an empty part for height, weight and age. It is deliberately narrow: "0.0" or "N/A" still passes through, because I have no ground for guessing at more spellings. The raw getAge is untouched, but the comment on the age field says no numeric check applies, so it has to mention that the vitals line skips a zero.

That rule must not reach the jersey number. Zero is a real number in basketball, and so is "00". The headline therefore goes through labelled directly, without the zero check, and a player number of "0" shows as "#0". It would be easy to merge the two paths while tidying up later, which is why the comment on the headline says so and why a test should hold it.

Positions get getPlayerPositionInitials. It splits the description on a hyphen or a slash, trims each piece, takes its first letter in upper case and joins the letters with a slash. "guard-forward" becomes "G/F", "Guard / Forward" gives the same, and "center" gives "C". A stray separator at either end yields no empty slot, because blank pieces drop out in the join. I do not split on spaces: a phrase like "power forward" is one position, and it gives "P", the same letter getPlayerPosition gives today. Uppercasing uses the default locale, as that getter does according to the letter it returns in common languages.

The name in the headline comes from getDisplayName. It joins the trimmed first and last names, so a lone first name "A" comes out as "A" rather than "A ". When both are blank it falls back to the profile name, and to an empty string when that is missing too. Reusing getFullName and trimming the result would nearly work, but padding inside either name would survive in the middle, so joining the parts afresh is cleaner.

getHeadline then puts these together. Number "7", names "A" and "B" and "guard-forward" give "#7 A B | G/F". Without a position it is "#7 A B", and with only a position it is "G/F". The inner join uses a space and the outer one a bar, so an empty left half cannot leave a bar at the front. I assume the number arrives as bare digits, which is probably so but worth checking, since a value that already starts with a hash would show two.

All of this rests on one small helper, joinPresent, which trims each part, skips the blank ones and writes the separator only once something is already in the builder. TextUtils.join from the platform would be the obvious alternative, but it keeps empty entries and prints null ones, which is precisely the gap handling I want to stop repeating. The getters compute their text on demand, and I add no field, so the set of 18 strings that travels in the Parcel stays as it is. The class comment needs updating as well, as it speaks of two derived getters.

Tests should pin the full form of each line, each with one part missing at the start, middle and end, and a profile made with the no-arg constructor returning an empty string from every new getter. They should also hold "0" as dropped from vitals but kept in the headline, the country fallback, the profile name fallback, and "guard-forward" giving "G/F" from the new getter while getPlayerPosition still gives "G. ". Since TextUtils is an Android class, these need a test setup where it really works rather than a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Holds a sports profile of 18 string fields, including age, weight and height as text, behind
- * read-only getters, and passes it between Android components as a Parcelable. Two derived getters
+ * read-only getters, and passes it between Android components as a Parcelable. Derived getters
  * build display text: getPlayerPosition gives an initial and getFullName joins first and last
- * names. PlayerBackCardModel.getPlayerBIO reads getProfileBioDesc from it.
+ * names, while getHeadline, getVitals and getLocation give whole lines that leave out missing
+ * parts. PlayerBackCardModel.getPlayerBIO reads getProfileBioDesc from it.
  */
 package com.lanmefen.grizzlies.model.player;
 
@@ -39,8 +40,8 @@
     private String countryAbbrev;
 
     /**
-     * Unlike PlayerDetails, age here is a String, so no numeric check applies and any text passes
-     * through as is.
+     * Unlike PlayerDetails, age here is a String, so getAge applies no numeric check and any text
+     * passes through as is; only getVitals leaves out an age of "0".
      */
     private String age;
 
@@ -104,6 +105,15 @@
         return countryAbbrev;
     }
 
+    /**
+     * Joins city, state and country with ", ", skipping blank parts. The country abbreviation is
+     * preferred over the country name: "Austin, TX, USA", or "Madrid, Spain" without one.
+     */
+    public String getLocation() {
+        String shownCountry = TextUtils.isEmpty(trimToEmpty(countryAbbrev)) ? country : countryAbbrev;
+        return joinPresent(", ", city, state, shownCountry);
+    }
+
     public String getAge() {
         return age;
     }
@@ -118,6 +128,17 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Labels height, weight and age, e.g. "Ht 6-5 | Wt 220 | Age 28". A blank or "0" value is left
+     * out together with its label. Values are shown as received, so no unit is added.
+     */
+    public String getVitals() {
+        return joinPresent(" | ",
+                labelled("Ht ", measureOrEmpty(height)),
+                labelled("Wt ", measureOrEmpty(weight)),
+                labelled("Age ", measureOrEmpty(age)));
     }
 
     public String getProfileBioDesc() {
@@ -227,8 +248,22 @@
     };
 
     /**
+     * Returns the initial of every position in the description, split on "-" or "/" and joined with
+     * "/": "guard-forward" gives "G/F", "center" gives "C", a blank description gives "".
+     */
+    public String getPlayerPositionInitials() {
+        String[] positions = trimToEmpty(playerPositionDescription).split("[-/]");
+        for (int i = 0; i < positions.length; i++) {
+            String position = positions[i].trim();
+            positions[i] = TextUtils.isEmpty(position) ? "" : position.substring(0, 1).toUpperCase();
+        }
+        return joinPresent("/", positions);
+    }
+
+    /**
      * Returns the uppercased first character of the position description followed by ". ", e.g.
-     * "guard" gives "G. "; a null or empty description gives "".
+     * "guard" gives "G. "; a null or empty description gives "". A combined description yields its
+     * first position only, see getPlayerPositionInitials for all of them.
      */
     public String getPlayerPosition() {
         StringBuilder builder = new StringBuilder();
@@ -242,6 +277,23 @@
     }
 
     /**
+     * Returns first and last name without outer spaces, or the profile name when both are blank.
+     */
+    public String getDisplayName() {
+        String name = joinPresent(" ", firstName, lastName);
+        return TextUtils.isEmpty(name) ? trimToEmpty(profileName) : name;
+    }
+
+    /**
+     * Builds the title line from number, name and positions, e.g. "#7 A B | G/F", skipping blank
+     * parts. Unlike in getVitals, "0" is kept here because it is a valid player number.
+     */
+    public String getHeadline() {
+        String numberAndName = joinPresent(" ", labelled("#", playerNumber), getDisplayName());
+        return joinPresent(" | ", numberAndName, getPlayerPositionInitials());
+    }
+
+    /**
      * Joins first and last name with one space, skipping empty parts: "A" and "B" give "A B", only
      * a first name gives "A " with a trailing space, only a last name gives "B", neither gives "".
      */
@@ -256,4 +308,38 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Joins the trimmed parts, writing the separator only between parts that are not blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String labelled(String label, String value) {
+        String text = trimToEmpty(value);
+        return TextUtils.isEmpty(text) ? "" : label + text;
+    }
+
+    /**
+     * Treats "0" as not recorded, since no player has a height, weight or age of zero.
+     */
+    private static String measureOrEmpty(String value) {
+        String text = trimToEmpty(value);
+        return "0".equals(text) ? "" : text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
